A directory created through the file sync handler gets the modification time the caller passes, but only until something is put into it. As soon as a file or subdirectory is created in it, or one is deleted from it, the file system moves the directory's time to the present, so after a normal run most directories show the time of the run. Directories given a date during a run should carry that date once endDocument returns. Directories removed during the run must not be touched, and an unfinished run must not affect the next one.

The handler takes the trouble to stamp directories. In createDirectory it calls mkdir and then updateLastModified with the date it was given, and the comment beside it says the timestamp step runs even when mkdir returns false. So the intent is clear: a synchronized directory is meant to carry the time of its source.

The trouble is when that happens. A directory's modification time is not a property that stays put once set. The file system moves it on whenever an entry is added to or removed from the directory. A synchronization run naturally creates a directory first and fills it afterwards, because the files need somewhere to go. The stamp is therefore set at the one moment when it is almost certain to be overwritten.

Take a root of /t and a call createDirectory("docs", "", date) where the date is 1000000000000 milliseconds. Under the present lines /t/docs is made and stamped with 1000000000000. A createFile for "a.txt" with parent path "docs" follows, the new entry lands in /t/docs, and the directory's time becomes the current clock time. Then endDocument is called, and its body is empty. The date the caller supplied is gone, and nothing failed or complained along the way.

The interface already offers the right moment to repair this. endDocument marks the point where no more events are coming for the run, so any time set there survives. What is missing is memory: by then the handler no longer knows which directories it was given dates for. I therefore keep a map from directory to time, fill it in createDirectory, and go through it in endDocument. In the example the map holds /t/docs with 1000000000000, and endDocument sets that value again after a.txt has arrived.

An alternative is to repair the parent straight after each operation: read the directory's time before a create or delete and put it back afterwards. That spreads the concern over every method that writes, adds file system calls for every file, and would also freeze the times of directories the caller never gave a date for. Such directories have really changed, and the handler has no supplied date for them, so I leave them to the file system. Collecting and finishing once is smaller and only honours dates that were actually passed in.

I keep the immediate stamp in createDirectory rather than moving it to the end. A caller that never reaches endDocument, through an exception or because it uses single calls, then gets exactly what it gets today. The order also matters for odd dates: setLastModified rejects a negative time with an IllegalArgumentException, and since the stamp comes before the remembering, such a time never enters the map. I store the time as a number and not the Date object, because Date is mutable and the caller may reuse its instance.

Only real directories are worth remembering. If mkdir returns false because the parent is missing, there is nothing to stamp later, and if the name belongs to a plain file, that file is not a directory whose time drifts. Checking isDirectory after mkdir covers both and still admits a directory that already existed, which deserves its date just as much as a fresh one. A null date means the caller has no opinion, so nothing is recorded, and a date recorded earlier in the same run stays in force.

The keys need care, since the same directory can be reached as "docs", "./docs" or through a parent and a name. Using the canonical file as the key makes these one entry, so the last date given wins. resolve already canonicalizes each path to check it, so asking for the canonical form again brings in no new kind of failure worth worrying about, and these methods already declare IOException.

Deletion is the case that would turn a naive version into a fault. If /t/docs is deleted and later created again without a date, a leftover entry would put the old date on the new directory. So both delete methods drop what they removed. In deleteDirectory I do this whatever the result, because a recursive delete that reports false may still have removed part of the tree. In deleteFile I do it only when delete returns true, which includes the case of an empty directory removed through that method.

To decide what a delete has taken away, I climb from each remembered directory through its parents and compare with the deleted one. With /t/docs deleted, the entry /t/docs/img meets it after one step and is dropped, while /t/docs2 climbs to /t and then to the file system root without a match and stays. Comparing File objects avoids building string prefixes and follows the platform's own rules on case. Entries that lie below but are still directories are kept, which is what a partly failed delete needs. The canonical form of the deleted path is taken before the delete, while any links in it can still be followed.

In endDocument I check isDirectory once more, because something other than this handler may have removed or replaced a directory during the run. The order in which entries are processed does not matter: setting a directory's time changes no entry in its parent, so restoring a child cannot spoil a parent that is already restored. That is why a plain HashMap is enough. The restore goes through updateLastModified, which is protected, so a subclass that overrides it probably wants to see these calls as well; it will now be called a second time for each such directory.

The map is emptied when endDocument finishes, so a second call does nothing. It is also emptied in startDocument, for the run that broke off before its end. Without that, dates from the abandoned run would be set at the end of the next one, on directories the next run may have changed for its own reasons. A caller that never calls either method accumulates one small entry per dated directory for the life of the handler, which I accept.

For existing callers the visible difference is confined to directory times after endDocument. The factory creates the handler with just the target folder, and neither that constructor nor any method signature changes. Return values stay the same too, since the bookkeeping sits beside the mkdir and delete results and does not alter them. The header comment says when times are set, so it has to mention the second pass.

A test should use a temporary folder and a date well in the past. It should create a directory, put a file and a subdirectory into it, delete the file again, call endDocument and check both directory times. A second case deletes a dated directory, creates it again with a null date and checks that the old date does not return. A third leaves a run unfinished, calls startDocument, adds a file to the directory and checks that endDocument leaves its time alone. File systems differ in timestamp precision, so dates in whole seconds, perhaps even ones, are the safe choice.

@@ -4,7 +4,9 @@
  * and for creates and updates then sets the modification time. resolve canonicalizes every result
  * and throws an IOException when the result lands outside the root, so every write and delete
  * stays inside it. One byte buffer, sized at construction, is reused by every stream copy. The
- * logging flag read at construction is read again at each startDocument.
+ * logging flag read at construction is read again at each startDocument. Filling or emptying a
+ * directory moves its modification time on, so the times given to createDirectory are remembered
+ * and set a second time in endDocument, when no further events are expected.
  */
 package com.ibm.wps.resolver.sync;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,12 @@
      * path arguments.
      */
     private final File file;
+    /**
+     * Modification times in milliseconds that createDirectory received during the current document,
+     * keyed by the canonical directory. Directories that are deleted again are dropped from it;
+     * startDocument and endDocument empty it.
+     */
+    private final Map<File, Long> directoryTimes = new HashMap<File, Long>();
 
     public FileSyncContentHandler(File aFile) {
         this(DEFAULT_BUFFER_SIZE, aFile);             
@@ -80,6 +91,8 @@
         // parent is missing; the timestamp step below still runs.
         boolean bReturn = dirFile.mkdir();      
         updateLastModified(aLastModified, dirFile);
+        // The time just set is lost as soon as the directory is filled, so keep it for endDocument.
+        rememberDirectory(aLastModified, dirFile);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "createDirectory(name, parentPath, lastModified)");
         }
@@ -119,8 +132,12 @@
             LOGGER.entering(LOG_CLASS, "deleteDirectory(path)", new Object[] {path});            
         }
         final File dirFile = resolve(file, path);      
+        // Taken before the delete, while links in the path can still be followed.
+        final File deletedFile = dirFile.getCanonicalFile();
         // Returns whatever deleteDirectories reports; the path has already passed the root check.
         boolean bReturn = StreamUtil.deleteDirectories(dirFile);
+        // Runs for a false result too, because a part of the tree may be gone nevertheless.
+        forgetDirectories(deletedFile);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "deleteDirectory(path)", Boolean.valueOf(bReturn));
         }
@@ -137,8 +154,13 @@
         }
         // The local variable shadows the field, so the root has to be named as this.file here.
         File file = resolve(this.file, path);
+        final File deletedFile = file.getCanonicalFile();
         // delete returns false for a missing file or a non-empty directory rather than throwing.
-        boolean bReturn = file.delete();        
+        boolean bReturn = file.delete();
+        // An empty directory can be removed through this method as well.
+        if (bReturn) {
+            forgetDirectories(deletedFile);
+        }
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "deleteFile(path)", Boolean.valueOf(bReturn));
         }
@@ -149,7 +171,24 @@
      * @see SyncContentHandler#endDocument()
      */
     @Override
-    public void endDocument() throws IOException {}
+    public void endDocument() throws IOException {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "endDocument()", new Object[] {Integer.valueOf(directoryTimes.size())});
+        }
+        // The order is irrelevant: setting the time of a directory changes no entry in its parent,
+        // so the time of the parent stays as it is.
+        for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+            final File dirFile = entry.getKey();
+            // Something other than this handler may have removed or replaced the directory.
+            if (dirFile.isDirectory()) {
+                updateLastModified(new Date(entry.getValue().longValue()), dirFile);
+            }
+        }
+        directoryTimes.clear();
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "endDocument()");
+        }
+    }
 
     /*
      * @see SyncContentHandler#startDocument()
@@ -159,6 +198,56 @@
         // Re-reading the level here lets a logging change made between runs take effect for the
         // next document.
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        // Times left over from a document that never reached its end must not be applied to this one.
+        directoryTimes.clear();
+    }
+
+    /**
+     * Keeps the modification time of a directory so that endDocument can set it again. A later
+     * call for the same directory replaces the time, unless its date is null.
+     *
+     * @param aLastModified time to keep, may be null if the caller has none
+     * @param aDirectory    directory the time belongs to
+     * @throws IOException if the canonical form of the directory cannot be determined
+     */
+    private void rememberDirectory(Date aLastModified, File aDirectory) throws IOException {
+        // The directory is absent when mkdir failed, and the name may also belong to a plain file.
+        if (aLastModified != null && aDirectory.isDirectory()) {
+            // The canonical file makes "a/b" and "a/./b" share one entry. The time is copied out of
+            // the date because the caller may go on changing that object.
+            directoryTimes.put(aDirectory.getCanonicalFile(), Long.valueOf(aLastModified.getTime()));
+        }
+    }
+
+    /**
+     * Drops the remembered times of all directories that disappeared with a delete. Otherwise a
+     * directory created again at the same place without a date would receive the old time.
+     *
+     * @param aDeletedFile canonical file that was the target of the delete
+     */
+    private void forgetDirectories(File aDeletedFile) {
+        for (Iterator<File> it = directoryTimes.keySet().iterator(); it.hasNext();) {
+            final File dirFile = it.next();
+            // A directory that survived an incomplete delete keeps its time.
+            if (isSameOrBelow(dirFile, aDeletedFile) && !dirFile.isDirectory()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file is the given directory or lies at any depth beneath it. Both arguments
+     * have to be canonical.
+     */
+    private static boolean isSameOrBelow(File aFile, File aDirectory) {
+        // With the directory /t/a, the file /t/a/b matches after one step up, while /t/ab climbs
+        // to the top without a match.
+        for (File current = aFile; current != null; current = current.getParentFile()) {
+            if (current.equals(aDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File resolve(File parent, String child) throws IOException {
